Every time a slot asks whether it may request an ad, `shouldSkipLoad` builds two temporary filtered copies of the whole ad registry just to add up clicks and shows, then goes back to the registry again for the slot itself. It also reads the clock for slots that hold no ad. This check precedes ad requests, so the waste recurs throughout a session. Please make the check cheaper. Its answers must stay exactly as they are: the same 40 and 80 limits, the same slots left out of the totals, the same expiry, and the same disabling of all slots.

`shouldSkipLoad` is the gate in front of an ad request. The banner and interstitial loaders both call it and return at once when it says true, and only then call `startLoad`; the native loader probably follows the same pattern. So it runs for attempts that end up doing nothing as well as for real requests, and its fixed cost is paid each time. That makes it the place in this object where trimming work is worth the trouble.

The cost sits mostly at the top. `totalClicks` calls `AdConfigRegistry.all()`, runs `filterKeys` over it and sums `failureCount` over the values. `totalShows` then does the same thing again with the same predicate and sums `priority`. `filterKeys` on a map is not lazy: it allocates a new linked map and inserts every entry that passes. Two full maps are therefore built and thrown away to obtain two numbers that one walk over the existing entries can produce.

After that the registry is asked for a third time, either by the `forEach` that disables every slot or by the lookup of `location`. Whether `all()` hands back a stored map or assembles one still has to be checked, but the method has no need to depend on that. I take the map once into a local, `configs`, and use it for the totals, the disabling walk and the lookup. All of this happens within one synchronous call, so a single reference serves all three uses.

For the totals I use a plain loop over the entries that skips the slots that do not count and adds both numbers for the rest. The exclusion rule, `IN_GLOBAL`, `HOME_BA` and `RESULT_BA`, is written out twice today, and the two copies have to agree. I move it to a small private predicate, `countsTowardTotals`, which keeps the loop short and leaves one place that states the rule. Three comparisons are enough for it; a set of excluded locations would only add hashing.

The obvious alternative is to keep running totals and bump them wherever a click or a show is recorded, so that the check becomes two comparisons. I don't want that here. The counts live in the slot states, which are shared and probably also restored from saved data elsewhere, so a second copy of the totals could drift from them. A wrong total would either block ads too early or let them past the limit. The registry is keyed by ad location and therefore small, so one walk without copies is cheap enough and always reflects the current counts.

Another tempting shortcut is to look at the requested slot first and return true straight away when it is already loading. The answer would be the same, but when a total has been reached, the call would no longer set `disabled` on every slot. That is a visible side effect, so the totals stay first, and the walk that disables all slots, the uncounted ones included, still happens before the early return.

The last piece is the expiry test. At present `age` is computed before anything asks whether the slot is loaded, so an empty slot reads the system clock and subtracts, only for `state.loaded` to make the result irrelevant. I fold the subtraction into the `expired` expression behind `state.loaded` and `state.loadTimeMillis > 0L`, so the clock is read only when the age can decide something. The saving is small, but it falls on the common case of a slot about to request its first ad.

With values: suppose `IN_LOADING` has 12 clicks and 30 shows, `HOME_NA` 27 and 20, `IN_CONNECT` 1 and 5, and `HOME_BA` 9 and 15. The present lines copy the three counted entries twice and get 40 clicks and 55 shows; 40 meets the click limit, so every slot is disabled and the result is true. The new loop skips `HOME_BA`, reaches the same 40 and 55 in one pass, and takes the same branch. With no click on `IN_CONNECT` both give 39 and 55, and both go on to the slot's own lookup.

For expiry, a loaded slot with `loadTimeMillis` 1,000,000 checked at 4,000,000 has an age of 3,000,000, which equals fifty minutes and counts as expired before and after. At 3,999,999 it does not. A loaded slot with `loadTimeMillis` 0 never expires in either form. An empty registry yields zero for both totals and then false from the missing lookup, as now.

I accumulate in `Long`, which accepts the counters whatever their integer width and does not affect the comparisons with 40 and 80. A test should pin the boundaries: 39 against 40 clicks, 79 against 80 shows, large counts on the three excluded slots that must not trip the limit, and `disabled` being set on those same slots once it does trip. The expiry pair above belongs there too, as does a location with no config returning false.

@@ -117,27 +117,29 @@
 
     // Returns true when the slot should not request a new ad right now.
     fun shouldSkipLoad(location: AdLocation): Boolean {
-        // Clicks and shows are summed over every slot except IN_GLOBAL and the two banner slots,
-        // so those never count toward the 40 and 80 limits.
-        val totalClicks = AdConfigRegistry.all()
-            .filterKeys { it != AdLocation.IN_GLOBAL && it != AdLocation.HOME_BA && it != AdLocation.RESULT_BA  }
-            .values.sumOf { it.state.failureCount }
-
-        val totalShows = AdConfigRegistry.all()
-            .filterKeys { it != AdLocation.IN_GLOBAL && it != AdLocation.HOME_BA && it != AdLocation.RESULT_BA }
-            .values.sumOf { it.state.priority }
+        // This runs ahead of ad requests, so the registry is fetched once and both totals come from
+        // a single pass over its entries, without building filtered copies of the map.
+        val configs = AdConfigRegistry.all()
+        var totalClicks = 0L
+        var totalShows = 0L
+        for ((slot, slotConfig) in configs) {
+            if (!countsTowardTotals(slot)) continue
+            val slotState = slotConfig.state
+            totalClicks += slotState.failureCount
+            totalShows += slotState.priority
+        }
 
         if (totalClicks >= 40 || totalShows >= 80) {
             // Once either total is reached, every slot, the excluded ones included, is disabled,
             // and the method returns true while the totals stay at or above the limits.
-            AdConfigRegistry.all().forEach { (_, config) ->
+            configs.forEach { (_, config) ->
                 config.state.disabled = true
             }
             return true
         }
 
         // A location missing from the registry returns false, so the caller may load it.
-        val config = AdConfigRegistry.all()[location] ?: return false
+        val config = configs[location] ?: return false
         val state = config.state
 
         // IN_GLOBAL and IN_BACK stop once a use type is set, before their own limits are checked.
@@ -154,9 +156,10 @@
         }
 
         // A loaded ad expires after 50 minutes (3,000,000 ms). A loadTimeMillis of 0 means no
-        // recorded load and never counts as expired.
-        val age = System.currentTimeMillis() - state.loadTimeMillis
-        val expired = state.loaded && state.loadTimeMillis > 0L && age >= 50L * 60L * 1000L
+        // recorded load and never counts as expired. The clock is read last, so a slot without an
+        // ad does not pay for it.
+        val expired = state.loaded && state.loadTimeMillis > 0L &&
+            System.currentTimeMillis() - state.loadTimeMillis >= 50L * 60L * 1000L
 
         // A banner or native ad that onShowResult marked as shown is not reused; interstitial
         // states are exempt.
@@ -176,6 +179,16 @@
         return state.status == 1 || config.adIds.isEmpty() || state.loaded
     }
 
+
+    /**
+     * Tells whether a slot's clicks and shows are part of the totals in shouldSkipLoad. IN_GLOBAL
+     * and the two banner slots are left out, so they never count toward the 40 and 80 limits.
+     */
+    private fun countsTowardTotals(location: AdLocation): Boolean {
+        return location != AdLocation.IN_GLOBAL
+            && location != AdLocation.HOME_BA
+            && location != AdLocation.RESULT_BA
+    }
 
     /**
      * Reports one paid impression to the j0aa8188au_2 logger, Adjust, Firebase Analytics, a second
